On the login screen the only way to submit is tapping the login button. Pressing the keyboard's action key or Enter in the password field does nothing, so users must close the keyboard or reach for the button after typing. Finishing the password from the keyboard should log in exactly as tapping the button does, with the same request and progress dialog.

Right now `onCreate` only fills `name_e` and `mima_e` and attaches a listener to `rem_pw`. Nothing listens for editor actions on the password field. The keyboard key next to the password does whatever the layout gives it by default, and the typical last step of a login form is a dead end. The only submit path is `myon`, which the login button probably reaches through an onClick attribute in the layout. Its `R.id.login_btn` case reads both fields, calls `decide` and shows the `LoadingProgressDialog`.

I want the keyboard to reuse that exact path instead of copying it. The listener will call `myon(findViewById(R.id.login_btn))`, so the switch on `v.getId()` takes the same branch as a real tap. One alternative is to pull the login case out into its own method and call it from both places. That would mean touching `myon` for no behavioural gain. Another is to call `decide` directly, but then the listener would have to rebuild the dialog handling, and the two paths could drift apart. Going through `myon` keeps the request fields, the dialog text and the later `handler` cancellation identical. This relies on the button being present in `activity_denglu`, which is almost certainly the case since `myon` already switches on its id.

The key needs a meaning the keyboard can show, so I set `IME_ACTION_GO` on `mima_e` before attaching the `TextView.OnEditorActionListener`. This overrides whatever `imeOptions` the layout may set for that field. For a password box that ends the form, that is the intended result. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard ignores the requested option. It also accepts a hardware Enter key. Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. It therefore submits only when the event is null (soft keyboard actions) or is the down half, and it consumes both halves so a single Enter does not log in twice. Any other action returns false and keeps its default handling.

Some examples. Today, typing a password and pressing go changes nothing: no request is made and no dialog appears. Afterwards, the same press sends `user`, `sub` and `pwd` through `decide` and shows "正在提交，请等待...". A hardware Enter produces two callbacks, down and up. Only the down one calls `myon`, so exactly one request goes out. An unrelated action such as `IME_ACTION_NEXT` still returns false, as before. Pressing the key again while a request is in flight starts another one, just as a second tap on the button does today. I keep that behaviour rather than change it quietly.

The only other edits are the imports for `KeyEvent`, `EditorInfo` and `TextView`, and none of the existing logic changes. A Robolectric test can build the activity the way the existing test does. It can then call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field and check that the progress dialog is shown. It should also check that an unrelated action id does not submit.

@@ -18,10 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.symezo.myhttp.AsyncHttpResponseHandler;
@@ -105,6 +108,25 @@
 					System.out.println("记住密码没有选中");
 					IsLogin.saveJJMima(DengluActivity.this, false);
 				}
+			}
+		});
+		// Pressing the keyboard's go key (or Enter) in the password field submits the form the
+		// same way as tapping the login button.
+		mima_e.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mima_e.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE||enter){
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// submits, both are consumed.
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						myon(findViewById(R.id.login_btn));
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
